A linked phase test always uses the cached words for its mode and book once there are any. The server is asked only when the cache is empty, so a learner whose word list has since grown keeps being tested on the old one.

Let whoever creates this repo choose to ask the server first. A successful answer should be used and cached. If the request fails, cached words should still supply the test, and the error should surface only when nothing is cached. Code that creates the repo without making this choice must behave exactly as today.

Today fetchTestData reads the word list stored for params.mMode and params.mBookId, and if there is one, it puts it in result as a Success together with its date. The block that collects fetchPhaseTestWordsFlow is guarded by localVocabs.isEmpty(), and so is the block that saves the result afterwards. One successful download is therefore enough to stop this method from asking the server again for that mode and book while the stored list exists.

That is a sensible default, because a test starts without waiting for a request. The weakness is that the caller has no say in it. When the server's list has changed, nothing in this method notices, and the only way to a fresh list is for the stored one to disappear. The class takes no constructor arguments either, so a screen that wants current words cannot ask for them.

I add a constructor parameter, refreshFirst, which defaults to false. Both places that create this repo call LinkPhaseTestRepo() with no arguments, so they still compile and keep the cache-first order. The choice belongs on the constructor and not on fetchTestData, because that method overrides one declared by TestRepo, and a new parameter there would affect every other implementation. TestParams is also a poor home, since it probably serves other kinds of test that have no use for the setting.

The order of work inside the method can stay as it is. The cache is still read first, even for a refresh, because its words are the fallback. With the cached Success already in result, a failed request only has to leave that value alone. Reading the cache after a failure would save up to two local reads on a successful refresh, but it would split the method into two separate sequences for little gain.

The guard on the network block becomes refreshFirst || localVocabs.isEmpty(). That alone is not enough, because the handler lambda currently assigns whatever it receives to result. On a refresh, an Error would then overwrite perfectly usable cached words. So the lambda takes the remote outcome only if it is a Success or if localVocabs is empty. The second condition preserves today's behaviour on a cache miss, where the remote Error must reach the caller.

The save block needs a different test as well. It uses localVocabs.isEmpty() to mean that the result came from the network, and with a refresh those two facts no longer coincide. If I widened the guard to match the network block, a failed refresh would write the cached words straight back, since result would still hold the cached Success. I therefore track the origin in a local fromRemote, which is set in the same branch that accepts the remote outcome, and the save block checks that. An accepted Error also sets it, but that does no harm, because saving still depends on the kind of result.

Suppose 20 words are cached and the server would return 30. Under the present lines the request is never made and the caller gets the 20. With refreshFirst left at false, that stays the same. With refreshFirst set to true, the caller gets the 30 and they go to the cache. If that request ends in an Error instead, the lambda ignores it, fromRemote stays false, and the caller gets the 20 words with their cached date.

With an empty cache the setting makes no difference. The guard is true either way, the lambda accepts a Success or an Error, and fromRemote becomes true. If the handler never delivers anything, result keeps its initial Error with the message 学的词还有点少，无法出题哦～, as it does now. The existing isEmpty() log line would be misleading on a refresh over cached words, so it stays for the empty case and a refresh gets its own message. The header and the comments around the network and save blocks also have to describe both orders.

Two things outside this method still have to be checked. A refresh can write a list for a mode and book that already have one, which this method never does today, so the DAO's save must replace the old list and not append to it. I also rely on bayCollect passing request failures to the handler, which the existing error path probably depends on already. I add no catch around it, because a broad one could swallow coroutine cancellation.

Tests should pin down the default first: with cached words and no argument, no request is made and nothing is saved. With refreshFirst on and words cached, a remote Success should be returned and saved, while a remote Error should return the cached words and date without any save. With an empty cache, both settings should return the remote outcome, and only a Success should be stored.

@@ -1,9 +1,10 @@
 /*
- * Supplies the vocabulary for a linked phase test, preferring words cached by PhaseDataDaoV2 and
- * falling back to a network flow only when the cache is empty. fetchTestData reads the cache on
- * IO; on a miss it collects the remote flow, whose PhaseWordsHandler hands its outcome back
- * through a callback into a local result. A successful remote result is then written to the cache,
- * so later calls with the same mode and book can use the cached list.
+ * Supplies the vocabulary for a linked phase test. By default words cached by PhaseDataDaoV2 are
+ * preferred and the network flow is used only when the cache is empty; with refreshFirst the
+ * network is asked first and the cached words are the fallback. fetchTestData reads the cache on
+ * IO; when the network is needed it collects the remote flow, whose PhaseWordsHandler hands its
+ * outcome back through a callback into a local result. A successful remote result is then written
+ * to the cache, so later calls with the same mode and book can use the cached list.
  */
 package com.solvilix.bay.biz.words.v2.test.v2.content.link.vm
 
@@ -25,8 +26,13 @@
 
 /**
  * 轮测模式的 repo
+ *
+ * @param refreshFirst false uses cached words whenever there are any. true asks the network even
+ * when words are cached, and returns the cached words only if that request brings no usable list.
  */
-class LinkPhaseTestRepo : TestRepo {
+class LinkPhaseTestRepo(
+    private val refreshFirst: Boolean = false
+) : TestRepo {
 
     /**
      * Created on first use, so no DAO is built until a test is actually fetched.
@@ -39,6 +45,9 @@
         val localVocabs = withInIO {
             phaseDataDaoV2.getVocabList(params.mMode, params.mBookId)
         }
+        // Set once result holds what the network delivered. An empty cache no longer tells this,
+        // because a refresh also runs when words are cached.
+        var fromRemote = false
         // Default outcome: it stays the returned value when the cache is empty and the handler
         // never sets a result.
         var result: LinkTestResult = LinkTestResult.Error(Exception("学的词还有点少，无法出题哦～"))
@@ -48,23 +57,32 @@
             result = LinkTestResult.Success(TestData(vocabs = localVocabs, date = date))
             Log.d("LinkPhaseTestRepo", "fetchTestData: local:${localVocabs.size})")
         }
-        if (localVocabs.isEmpty()) {
-            Log.d("LinkPhaseTestRepo", "fetchTestData: isEmpty()")
-            // Entered only on a cache miss; the handler lambda below overwrites result with its
-            // Success or Error.
+        // Entered on a cache miss, and also with cached words when refreshFirst is set.
+        if (refreshFirst || localVocabs.isEmpty()) {
+            if (localVocabs.isEmpty()) {
+                Log.d("LinkPhaseTestRepo", "fetchTestData: isEmpty()")
+            } else {
+                Log.d("LinkPhaseTestRepo", "fetchTestData: refresh, local:${localVocabs.size}")
+            }
             WordTestApiServiceKt.fetchPhaseTestWordsFlow(
                 params.mBookId,
                 params.mMode,
                 if (params.mCollinsEnable) 1 else 0,
                 params.mAudioMode
             ).flowOn(Dispatchers.IO).bayCollect(
-                handler = PhaseWordsHandler {
-                    result = it
+                handler = PhaseWordsHandler { remote ->
+                    // A failed refresh leaves the cached words in result; without cached words
+                    // the remote Success or Error is the outcome.
+                    if (remote is LinkTestResult.Success || localVocabs.isEmpty()) {
+                        result = remote
+                        fromRemote = true
+                    }
                 }
             )
         }
-        // Only results obtained from the network are saved, so a cache hit is never written back.
-        if (localVocabs.isEmpty()) {
+        // Only results obtained from the network are saved, so cached words are never written
+        // back, not even when they stand in for a failed refresh.
+        if (fromRemote) {
             // Copying result into r lets the smart cast to Success apply, which a captured var
             // does not allow.
             when (val r = result) {
